Writing a value through a table converter only works when the table runs from smallest to largest. The constructor already accepts tables that run downwards and reports the right range for them, and reading works either way. But when such a table is written, the converter stores the wrong index, often an entry at the far end of the table. Descending lookup tables are natural for hardware fields where a higher code means a lower voltage or gain. Writes should store the index of the nearest entry whichever way the table runs, with ascending tables behaving exactly as today.

The converter maps a bit field onto a table of doubles and uses the raw field value as the index. Reading is direction-agnostic. It clamps the index into the table and publishes table[tableIndex], so a descending table reads correctly. The constructor also deliberately handles both directions: it takes min and max of the first and last entries. Its comment says it does this "so it holds whichever way the table runs". The parameter range is therefore right for a descending table too.

The write path is where direction matters. convertNativeToDsp asks findClosestTableIndex for the index of the entry nearest the requested value and packs that index into the register. The search's own comment says it assumes the table ascends. Every comparison in it is written that way. The early exits treat a request below table[0] as "before the start" and a request above the last entry as "past the end". The loop narrows toward whichever half holds smaller values.

For a descending table these exits fire on the wrong side. Take {8, 4, 2, 1}. A request of 5 is below table[0], so the search returns index 0, which is entry 8, though 4 is nearer. A request of 10 is not below 8, so it passes the first check, but it falls through the second check: 10 is greater than table[3] = 1, so index 3 is returned and the register ends up reading back 1 instead of 8. A request of 0.5 returns index 0, which is 8 again. The result is a silently wrong register value, and the clamped range on the parameter does nothing to prevent it.

I want the search to handle both directions and leave the ascending case bit-for-bit as it is. One obvious option is a second search loop with every comparison flipped. That would duplicate the tie-breaking logic and the loop-termination reasoning. The comment in the loop about when searchIndex equals minIndex would then have to stay true in two places. Another option is to reverse a copy of the table and translate indices back afterwards. That works, but it keeps two arrays in step, and the index arithmetic has to be mirrored at every return point.

The lighter approach is to search over ordered values. For an ascending table they are the entries themselves. For a descending table they are the negated entries, which ascend. The request is negated the same way. Negation keeps every distance: the difference between two ordered values has the same magnitude as between the entries. So the nearest-entry choice and the minIndex/maxIndex invariant carry over unchanged, and the indices returned are indices into the real table. That is what convertNativeToDsp packs into the field, so nothing there needs to change.

In concrete terms, the class gets a descending flag, set once in the constructor when the last entry is below the first. The test uses the same two end entries the constructor already uses for min and max, so range and search agree on direction. A small private helper returns the ordered value at an index. findClosestTableIndex computes an ordered request once and uses the helper for the two end checks, for searchValue, and for both differences in the adjacent-indices branch. The equality test and the final comparison that moves minIndex or maxIndex use the ordered request as well. The javadoc needs rewriting, because its "assuming the table ascends" is no longer true. I will add a descending example next to the existing ascending one.

Walking through {8, 4, 2, 1} with a request of 5 under the new logic: the ordered values are {-8, -4, -2, -1} and the ordered request is -5. It is neither below -8 nor above -1. The first probe is index 1 with -4. Since -5 < -4, maxIndex becomes 1. The next probe is index 0, which equals minIndex. The differences are -5 - (-8) = 3 and -4 - (-5) = 1, so index 1 is chosen, entry 4, the nearest. A request of 10 becomes -10, which is below -8, so index 0 (entry 8) is returned. A request of 0.5 becomes -0.5, above -1, so index 3 (entry 1) is returned. Both ends now clamp correctly.

For ascending tables the flag is false, the helper returns table[index], and the ordered request is the request itself. Every comparison is then exactly the one the method makes now. The documented example {1, 2, 4, 8} with 5 still returns 2. A single-entry table has first and last equal, so it counts as ascending and behaves as before. So does a table whose two ends happen to be equal. The tie rule still prefers the lower index. For a descending table that is the larger of the two equal-distance entries, and I will state this in the javadoc rather than leave it implicit.

Tables that are not monotonic at all are still not supported. The search gives some nearby index, as it does today. I am not adding a constructor check that would throw for them. The factories build these converters from their own tables, and a new exception at construction could break a caller that works today. Values that are NaN behave as before: every comparison is false, so the loop falls through to the adjacent-indices branch just as it does now.

Callers see no new API. The constructor signature is unchanged, and the factories that build these converters with name, units, register, offsets and table keep compiling. Their ascending tables produce the same register values. The only observable difference is that writes through a descending table now store the index of the nearest entry rather than an end index.

A test should pin down both directions. For {1, 2, 4, 8} it should check that writes of 0, 5, 3 and 100 give indices 0, 2, 1 (the tie between 2 and 4) and 3. For {8, 4, 2, 1} it should check that 10, 5, 3 and 0.5 give indices 0, 1, 1 (the tie, the lower index, entry 4) and 3. A read-back through convertDspToNative for each should return the chosen entry. One more case should confirm that bits outside the field are left intact after a descending write.

@@ -11,10 +11,15 @@
 
 public class BitFieldNumericTableConverter extends BitFieldConverter<IntegerRegister, ContinuousParameter> {
     private double[] table;
+    // True when the table runs from its largest entry at index 0 down to its smallest at the end.
+    private boolean descending;
 
     public BitFieldNumericTableConverter(String name, String units, IntegerRegister register, int fieldStartOffset, int fieldEndOffset, double[] table) {
         super(register, fieldStartOffset, fieldEndOffset);
         this.table = table;
+        // A table whose last entry is below its first is taken to run downwards, and the write
+        // path searches it in that direction. This uses the same two entries as the range below.
+        descending = table[table.length - 1] < table[0];
         // Takes the range from the first and last entries with min and max, so it holds whichever
         // way the table runs.
         double min = Math.min(table[0], table[table.length - 1]);
@@ -54,22 +59,28 @@
     }
 
     /**
-     * Binary search for the nearest entry, assuming the table ascends. Values below the first
-     * entry or above the last return the end index. Otherwise the loop keeps table[minIndex] at or
-     * below the request and table[maxIndex] at or above it until the two indices are adjacent,
-     * then picks the nearer one, with a tie going to the lower index. For example, with {1, 2, 4,
-     * 8} and a request of 5, minIndex moves to 1 and then 2, and 5 - 4 = 1 beats 8 - 5 = 3, so the
-     * result is 2.
+     * Binary search for the nearest entry. The table may ascend or descend. The search works on
+     * ordered values: the entries themselves for an ascending table, and the negated entries for a
+     * descending one. These always ascend and keep the distances between entries. Requests whose
+     * ordered value is below the first entry's or above the last's return the end index.
+     * Otherwise the loop keeps the ordered value at minIndex at or below the ordered request and
+     * the one at maxIndex at or above it until the two indices are adjacent. It then picks the
+     * nearer one, with a tie going to the lower index, which in a descending table is the larger
+     * entry. For example, with {1, 2, 4, 8} and a request of 5, minIndex moves to 1 and then 2,
+     * and 5 - 4 = 1 beats 8 - 5 = 3, so the result is 2. With {8, 4, 2, 1} and the same request,
+     * the ordered values are {-8, -4, -2, -1} against -5. maxIndex moves to 1, and
+     * -4 - -5 = 1 beats -5 - -8 = 3, so the result is 1.
      */
     private int findClosestTableIndex(double requestedValue) {
+        double orderedRequest = descending ? -requestedValue : requestedValue;
         int minIndex = 0;
         int maxIndex = table.length - 1;
 
-        if (requestedValue < table[minIndex]) {
+        if (orderedRequest < orderedValue(minIndex)) {
             return minIndex;
         }
 
-        if (requestedValue > table[maxIndex]) {
+        if (orderedRequest > orderedValue(maxIndex)) {
             return maxIndex;
         }
 
@@ -77,23 +88,31 @@
             // searchIndex equals minIndex only when maxIndex is minIndex or minIndex + 1, which
             // ends the search in the branch below.
             int searchIndex = minIndex + ((maxIndex - minIndex) / 2);
-            double searchValue = table[searchIndex];
+            double searchValue = orderedValue(searchIndex);
 
-            if (requestedValue == searchValue) {
+            if (orderedRequest == searchValue) {
                 return searchIndex;
             }
 
             if (searchIndex == minIndex) {
-                double minValueDifference = requestedValue - table[minIndex];
-                double maxValueDifference = table[maxIndex] - requestedValue;
+                double minValueDifference = orderedRequest - orderedValue(minIndex);
+                double maxValueDifference = orderedValue(maxIndex) - orderedRequest;
                 return minValueDifference <= maxValueDifference ? minIndex : maxIndex;
             }
 
-            if (requestedValue < searchValue) {
+            if (orderedRequest < searchValue) {
                 maxIndex = searchIndex;
             } else {
                 minIndex = searchIndex;
             }
         }
     }
+
+    /**
+     * Returns the entry at the given index in ascending search order: the entry itself for an
+     * ascending table, or its negation for a descending one.
+     */
+    private double orderedValue(int index) {
+        return descending ? -table[index] : table[index];
+    }
 }
